The tests for ParallelAwaitAll cover a single story: values arrive on both flows, the first flow updates once, and both flows end together. Nothing checks an update that comes from the second flow, a null value, a flow that ends while the other keeps producing, or cancellation of the running job. A regression in any of these would pass unnoticed, although they are ordinary situations for combined flows. Please cover them, keep every existing check, and avoid repeating the long setup in each case, so that further cases stay cheap to write.

The existing ParallelAwaitAll test sends "a" on the first flow, then 1 on the second, then "b" on the first, closes both channels and expects the rounds [a, 1] and [b, 1]. That is a sound basic case, but every round after the first is triggered by the first flow. The second flow delivers exactly one value, and both flows end at practically the same moment.

Several behaviours are therefore unchecked. If an update at index 1 were lost once the first round had run, the present assertions would still hold, because no such update is ever sent. The same goes for null: the channels are declared as Channel<Any?>, so null is a legal element, yet only "a", 1 and "b" pass through them. An implementation that confused null with "no value yet" would also pass.

The third gap is a flow that ends early. When one source finishes and the other goes on, a combined flow should keep using the finished source's last value and should complete only when all sources are done. Today first.close() and second.close() are consecutive calls with nothing sent between them, so the test cannot tell whether the first close already stopped the rounds or ended the job.

The fourth gap is cancellation. The file cancels a collector of MutableStateFlowImpl and checks the result, but the job running ParallelAwaitAll only ever ends normally. Its body probably starts child coroutines to collect the sources, which makes cancellation worth pinning: job.join() has to return, and no round may run for a value that was still on its way when the job was cancelled.

What keeps these cases from being written is mostly the setup. The recording transform, the noCopy object, the two SuspendCallAdapter entries and the ParallelAwaitAll constructor call all sit inside one test. Copying them into each new test would bury the few lines that matter. I move that wiring into a private function, combineBody, which takes the list to record into and the channels to combine, and returns the ParallelAwaitAll body.

I let combineBody return the body and not a running job. Each test then still calls Coroutines.launch(this, null, null, body, 3) itself, so the launch being exercised stays visible in the test, with the same arguments as now. It also means the helper needs no coroutine scope, so no new import is required. The channels come in as a vararg, and each adapter's index is the channel's position, so passing first and second gives indices 0 and 1, exactly the two that are written out by hand today.

In the existing test I add one more round instead of a separate test, since the state it needs is already there. After [b, 1] the test sends null on the second channel and waits for a third round. Under the present lines the sequence "a", 1, "b" yields two rounds and the test stops there. With the added send the expected list becomes [a, 1], [b, 1], [b, null]. The first two entries are still compared, so nothing that was checked before is lost.

That one round covers two things at once: the second flow can start a round that reuses the first flow's latest value, and null is handed to the transform like any other value. If null were dropped, waitFor would never see rounds.size reach 3 and would give up, so the failure would be a timeout at that line and not a hang.

For the early end I use channels named ended and live. The ended channel gets "a" and is closed at once, while live sends 1 and later 2. The expected rounds are [a, 1] and [a, 2]. Between the second round and live.close() the test asserts that the job is not completed, because a job that finished along with the first source would be wrong even if both rounds had been recorded. After live.close() the job must complete without being cancelled.

Waiting for each round before sending the next value matters here. If 1 and 2 were sent back to back, the combination might merge them into one round that sees only the latest value, and the test would then depend on scheduling. The existing test already waits for each round in the same way, so the new cases follow its rhythm.

For cancellation, the test reaches the round [a, 1], then sends "b" and cancels the job with no yield in between. The channel is unlimited, so send does not suspend, and on the single runBlocking thread none of the launched coroutines gets a turn before job.cancel(). The expected list is therefore still just [a, 1]. I deliberately send nothing after the cancellation: consumeAsFlow cancels its channel when collection is cancelled, so a later send would throw inside the test itself.

I place this case after the state flow cancellation test, so the two cancellation checks sit together. The header comment speaks of "the first test" feeding two channels into ParallelAwaitAll, which stops being true once three tests do so, and I reword it to describe the tests that use combineBody and to mention how the job ends. The remark about the other two tests driving MutableStateFlowImpl remains correct. Only test code is touched. If one of the new cases fails, that points to a real question about ParallelAwaitAll, to be settled there and not by weakening the assertion.

@@ -1,7 +1,8 @@
 /*
- * Exercises the app's coroutine and flow building blocks directly under runBlocking. The first
- * test feeds two channels into ParallelAwaitAll, launched through Coroutines.launch, and checks
- * when its transform runs. The other two tests drive MutableStateFlowImpl by writing its value
+ * Exercises the app's coroutine and flow building blocks directly under runBlocking. The tests
+ * that use combineBody feed two channels into ParallelAwaitAll, launched through
+ * Coroutines.launch, and check when its transform runs and how the job ends. The other two tests
+ * drive MutableStateFlowImpl by writing its value
  * between yields. waitFor polls with yield so that the coroutines launched on the single
  * runBlocking thread get to run, and it gives up after five seconds.
  */
@@ -38,11 +39,14 @@
         while (!condition()) yield()
     }
 
-    @Test
-    fun combineBodySuspendsUntilEveryFlowHasAValueThenTransformsEachRound() = runBlocking {
-        val first = Channel<Any?>(Channel.UNLIMITED)
-        val second = Channel<Any?>(Channel.UNLIMITED)
-        val rounds = mutableListOf<List<Any?>>()
+    /**
+     * Builds a ParallelAwaitAll body that combines the given channels, in argument order, and adds
+     * the values of each round to rounds. The caller launches the body.
+     */
+    private fun combineBody(
+        rounds: MutableList<List<Any?>>,
+        vararg channels: Channel<Any?>,
+    ): ParallelAwaitAll {
         // Records each round's values array as a list and returns Unit without suspending, so
         // rounds gets one entry per transform call.
         val transform = object : Lambda3 {
@@ -54,11 +58,18 @@
         val noCopy = object : Lambda0 {
             override fun invoke(): Any? = null
         }
-        val tasks = arrayOf<DataHolder>(
-            SuspendCallAdapter(Source(first.consumeAsFlow()), 0),
-            SuspendCallAdapter(Source(second.consumeAsFlow()), 1),
-        )
-        val body = ParallelAwaitAll(null, EventCollector.of { }, noCopy, transform, tasks)
+        val tasks = Array<DataHolder>(channels.size) { index ->
+            SuspendCallAdapter(Source(channels[index].consumeAsFlow()), index)
+        }
+        return ParallelAwaitAll(null, EventCollector.of { }, noCopy, transform, tasks)
+    }
+
+    @Test
+    fun combineBodySuspendsUntilEveryFlowHasAValueThenTransformsEachRound() = runBlocking {
+        val first = Channel<Any?>(Channel.UNLIMITED)
+        val second = Channel<Any?>(Channel.UNLIMITED)
+        val rounds = mutableListOf<List<Any?>>()
+        val body = combineBody(rounds, first, second)
         val job = Coroutines.launch(this, null, null, body, 3)
 
         // With only the first flow holding a value, twenty yields must leave the transform
@@ -72,12 +83,38 @@
         // second round is [b, 1].
         first.send("b")
         waitFor { rounds.size == 2 }
+        // The second flow can start a round as well, and null is a legal value, so the third round
+        // is [b, null].
+        second.send(null)
+        waitFor { rounds.size == 3 }
         // Closing both channels ends both flows, which lets the job finish normally rather than by
         // cancellation.
         first.close()
         second.close()
         job.join()
-        assertEquals(listOf(listOf("a", 1), listOf("b", 1)), rounds)
+        assertEquals(listOf(listOf("a", 1), listOf("b", 1), listOf("b", null)), rounds)
+        assertTrue(job.isCompleted && !job.isCancelled)
+    }
+
+    @Test
+    fun combineBodyKeepsUsingTheLastValueOfAFlowThatHasEnded() = runBlocking {
+        val ended = Channel<Any?>(Channel.UNLIMITED)
+        val live = Channel<Any?>(Channel.UNLIMITED)
+        val rounds = mutableListOf<List<Any?>>()
+        val body = combineBody(rounds, ended, live)
+        val job = Coroutines.launch(this, null, null, body, 3)
+
+        ended.send("a")
+        ended.close()
+        live.send(1)
+        waitFor { rounds.size == 1 }
+        live.send(2)
+        waitFor { rounds.size == 2 }
+        // One flow is still open, so the job must not have finished with the other one.
+        assertTrue(!job.isCompleted)
+        live.close()
+        job.join()
+        assertEquals(listOf(listOf("a", 1), listOf("a", 2)), rounds)
         assertTrue(job.isCompleted && !job.isCancelled)
     }
 
@@ -115,4 +152,24 @@
         assertEquals(listOf("start"), seen)
         assertTrue(job.isCancelled)
     }
+
+    @Test
+    fun cancellingTheCombineBodyDropsAValueThatIsStillOnItsWay() = runBlocking {
+        val first = Channel<Any?>(Channel.UNLIMITED)
+        val second = Channel<Any?>(Channel.UNLIMITED)
+        val rounds = mutableListOf<List<Any?>>()
+        val body = combineBody(rounds, first, second)
+        val job = Coroutines.launch(this, null, null, body, 3)
+
+        first.send("a")
+        second.send(1)
+        waitFor { rounds.size == 1 }
+        // Sending to an unlimited channel does not suspend, so the job is cancelled before any of
+        // its coroutines can handle "b".
+        first.send("b")
+        job.cancel()
+        job.join()
+        assertEquals(listOf(listOf("a", 1)), rounds)
+        assertTrue(job.isCancelled)
+    }
 }
